Every file WhatsApp finishes writing in a watched media folder is copied in full into the temp folder, whatever its size. A long video is copied there and later copied again into the deleted-media folder. Meanwhile it holds up the observer thread and uses storage for media the user may never want back. The folder watcher should take an optional size limit. Larger files are not kept, and their later deletion is quietly ignored instead of trying to restore a copy that was never made. Without a limit, behaviour stays exactly as it is now.

Today onEvent masks the event with ALL_EVENTS and runs one task per event. On CLOSE_WRITE it builds a MoveToTempTask, which copies sourceDir + name into tempDir + name + ".tmp" through moveFile. On DELETE it builds a ConvertAndMoveTask, which copies that temp file into destDir and deletes it. The tasks are run directly on the observer thread. The comment there already warns that a slow copy delays the following events. moveFile streams the whole file through a 1024-byte buffer, so the time spent is proportional to the file's size. Nothing anywhere asks how big the file is.

So a 200 MB video that lands in the Video folder is copied in full into tempDir as soon as it is closed. While that copy runs, every other event on that folder waits. The copy sits in tempDir until WhatsApp deletes the original, which may be never. For a user who mainly cares about voice notes and photos, that cost buys nothing. The weakness is in this class, because it is the one that decides whether an event leads to a copy at all.

I want the limit to belong to the watcher of one folder, not be global. The service builds one FileMover per media folder, so it can later pass a generous limit for Images and a tight one for Video. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a limit of 0. 0 means no limit, so the existing construction in the service, and the tests that drive onEvent on movers built that way, get exactly today's behaviour. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The check happens in onEvent, before a task is built. Checking inside MoveToTempTask would need changes to that class. It would also still build the task, and the DELETE side would still know nothing of the decision. A small helper, isTooLarge, looks at new File(sourceDir + path).length() and compares it with maxBytes using a strict greater-than. A file exactly at the limit is still kept. File.length() returns 0 for a file that is already gone, so a vanished file is never called too large. It falls through to MoveToTempTask as it does today.

The DELETE side is the part that needs care. If CLOSE_WRITE is skipped, there is no tempDir copy. ConvertAndMoveTask would then open a FileInputStream on a missing ".tmp" file and fail somewhere inside the task. I would rather not depend on how it probably handles that. So the mover remembers the names it left out in a set. On DELETE, if the name is in that set, it is removed and no task runs. The set only ever grows by a name that was written and shrinks when that name is deleted. onEvent runs on the single observer thread, so a plain HashSet without locking is enough. I say so in a comment next to the field.

A name can be written twice. If a file is first written too large and then rewritten small, the second CLOSE_WRITE must clear the mark. Otherwise its DELETE would be ignored even though a copy now exists. That is why the passing branch calls skipped.remove(path) before running MoveToTempTask. The opposite order has a gap. Suppose a small write was kept and the same name is then rewritten over the limit. The older ".tmp" copy stays in tempDir and is not restored on DELETE, because the name is now marked. Restoring it would show the user stale content under the new name, so I accept the leftover for now rather than guess at the tasks' cleanup.

Two examples, both with a limit of 1024 bytes. A voice note "v.opus" of 3000 bytes is written. Today CLOSE_WRITE copies it to tempDir as "v.opus.tmp", and DELETE brings it into destDir and sends the "Media" broadcast. With the limit, isTooLarge sees 3000 > 1024, adds "v.opus" to the set and returns. The later DELETE finds the name, removes it and returns, so there is no copy, no broadcast and no failed task. A 5-byte "w.opus" passes the check, since 5 is not over 1024, and goes through both tasks exactly as today. With the four-argument constructor, maxBytes is 0, so isTooLarge is false for both files and nothing differs from the present lines.

Some comments become untrue and need mending. The file header says the observer runs one task per event, and the class Javadoc says a file written there is kept in tempDir. Both now hold only for files within the limit. I extend both with a sentence about the limit and the ignored DELETE. The new constructor gets its own Javadoc stating that 0 keeps every file. No names that other classes read change: sourceDir, tempDir, destDir, moveFile, deleteFile and markMoved stay as they are. The new imports are java.util.HashSet and java.util.Set.

For tests, the existing suite calls onEvent directly because the test watcher never reports CLOSE_WRITE, and that pattern fits here too. A test should build a mover with a small limit and write one file over it and one under it. It should then fire CLOSE_WRITE and DELETE for both. The large file should leave nothing in tempDir or destDir, and the small one should arrive in destDir. A second case should write a name large, rewrite it small, and check that its DELETE is honoured. A third should pin down that a file exactly at the limit is kept, and that a negative limit is rejected.

I leave the broadcast, moveFile and deleteFile untouched, and I do not move the copying off the observer thread. That would change event ordering, which the tasks probably rely on. The limit addresses the cost at its source: the copies that should not happen at all.

@@ -2,7 +2,8 @@
  * Observes one folder for finished writes and deletions and runs one task per event on the
  * observer thread: CLOSE_WRITE goes to MoveToTempTask and DELETE to ConvertAndMoveTask. The tasks
  * read the three folder fields and use moveFile, deleteFile and markMoved. The application context
- * is kept so the observer does not hold the service.
+ * is kept so the observer does not hold the service. With a size limit set, a file over it runs no
+ * task at CLOSE_WRITE, and its later DELETE runs none either.
  */
 package com.prirotro.whatsdeleted.media;
 
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches one WhatsApp media folder. A file written there is kept in tempDir; when WhatsApp
  * deletes it, the kept copy is brought into destDir. The three folders end with a separator, as
- * the tasks join names to them.
+ * the tasks join names to them. Files larger than the optional size limit are not kept, and
+ * their deletion is ignored.
  */
 public class FileMover extends FileObserver {
 
@@ -29,13 +33,30 @@
     final String tempDir;
     final String destDir;
     private final Context context;
+    // Largest file, in bytes, that is kept; 0 keeps every file.
+    private final long maxBytes;
+    // Names left out at CLOSE_WRITE for their size, so their DELETE is skipped too. Only the
+    // observer thread touches it.
+    private final Set<String> skipped = new HashSet<>();
 
     FileMover(Context context, String sourceDir, String tempDir, String destDir) {
+        this(context, sourceDir, tempDir, destDir, 0);
+    }
+
+    /**
+     * Like the four-argument form, but files larger than maxBytes are not kept. A limit of 0
+     * keeps every file, as the four-argument form does.
+     */
+    FileMover(Context context, String sourceDir, String tempDir, String destDir, long maxBytes) {
         super(sourceDir, FileObserver.CLOSE_WRITE | FileObserver.DELETE);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         this.context = context.getApplicationContext();
         this.sourceDir = sourceDir;
         this.tempDir = tempDir;
         this.destDir = destDir;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -51,11 +72,29 @@
         // matches CLOSE_WRITE or DELETE.
         int kind = event & FileObserver.ALL_EVENTS;
         if (kind == FileObserver.CLOSE_WRITE) {
+            if (isTooLarge(path)) {
+                skipped.add(path);
+                return;
+            }
+            // A name rewritten within the limit is kept again, so its deletion counts.
+            skipped.remove(path);
             // run() is called directly, so a slow copy delays the following events.
             new MoveToTempTask(this, path).run();
         } else if (kind == FileObserver.DELETE) {
+            // A file left out for its size has no kept copy to bring back.
+            if (skipped.remove(path)) {
+                return;
+            }
             new ConvertAndMoveTask(this, path).run();
         }
+    }
+
+    /**
+     * Whether the written file is over the size limit. With no limit nothing is too large; a file
+     * already gone has length 0 and is not too large either.
+     */
+    boolean isTooLarge(String fileName) {
+        return maxBytes > 0 && new File(sourceDir + fileName).length() > maxBytes;
     }
 
     /**
